Several sampling checks in the biome tests only prove that every draw is allowed, never that the variety they talk about ever shows up. The thawing-forest tree loop says fifty draws should bring up both taiga generators, but it would pass if only one ever came. The terrain loop would pass with podzol every time, or sand every time. The tulip check would pass if every sampled position were a tulip patch. I want these tests to fail when a biome collapses to a single outcome, and to say which outcome never turned up.

Three checks in this class sample a random choice many times and assert that each result falls within an allowed set. The tree loop draws fifty times from `MRBiomes.thawingForest.func_150567_a(rand)` and asserts each result is a `WorldGenTaiga1` or a `WorldGenTaiga2`. The terrain test runs `topAfterTerrain` forty times per biome and asserts the forest's top is podzol or snow and the desert's is grass or sand. The flower test counts tulip patches over 100 positions and asserts `patches > 0`. Each of these checks limits what may appear. None of them demands that more than one thing appears.

That gap matters here because these biomes exist to mix their outcomes. If the forest's tree choice always returned the first taiga generator, or the forest's surface always came out podzol at noise 0, every assertion would still hold. The tree comment even states that fifty draws "should bring up both taiga generators", but no line checks it. The grass test in the same method already does this properly: it collects variants into a set and compares it with `EnumSet.of(FERN, GRASS)`, so a missing variant fails. The tulip check already guards one side with `patches > 0`, which stops a run with no tulips at all from passing. Nothing guards the other side, where the whole meadow is one tulip patch.

For the trees, I keep the existing per-draw `instanceof` assertion and record two flags, one for each generator, using `instanceof` again. I considered collecting `tree.getClass()` into a set and comparing it with the two class literals. That would wrongly fail if the biome returned a subclass of either generator, which the present `instanceof` check accepts. Flags keep exactly the same notion of "is a taiga generator" that the loop already uses. After the loop, two `assertTrue` calls with messages say which generator never came.

For the terrain, I collect the forest tops and the desert tops into two `HashSet<IBlockState>`. After the loop I check that each expected state is present. The states being compared are the very instances the existing `==` checks already match, so set membership agrees with those checks. For a clear message, I add one small private helper next to `topAfterTerrain`. It walks the expected set and asserts that each member is among the seen ones, naming the missing outcome. Because the per-draw checks still reject anything outside the pair, "every expected one was seen" amounts to "exactly the pair was seen", with a better failure message than a bare `assertEquals` on sets. The comment above the loop, which says only that each draw must land on one of two blocks, gets a clause saying that both must turn up.

For the tulips, the loop visits x from 0 up to 39600 in steps of 400, which is 100 positions. So `patches` ranges from 0 to 100, and adding `assertTrue(patches < 100)` rejects a meadow where every position lies in a patch. It sits beside the existing `patches > 0` with a comment in the same style.

As examples, suppose the forest gave podzol on all forty draws. Today the terrain test passes, because every `top == podzol` holds. With the new check, `forestTops` holds only podzol, and the helper fails with "the thawing forest's surface never gave" followed by the snow state. Likewise, if all 100 flower positions gave twenty tulips, `patches` would be 100: today `patches > 0` passes, and now `patches < 100` fails.

The seeds stay as they are: 11 for the flower and tree draws, 5 for terrain. The shared `Random` in the terrain loop still alternates between the forest and the desert, so the sequence of draws is unchanged. No existing assertion is loosened or removed, and the helpers that other tests use, `grassland`, `plants` and `topAfterTerrain`, keep their signatures and behaviour. The new helper is private and takes plain `Set<?>` arguments, so it needs no new imports. `Set`, `HashSet` and `Arrays` are already imported.

One thing still has to be confirmed by running the suite: that the fixed seeds really produce both outcomes within the given number of draws. The tree comment claims they do, and a deterministic seed means a pass now will keep passing. If a seed happens to miss an outcome, the right response is a larger sample, not a weaker check.

@@ -110,13 +110,23 @@
         }
         // This stops the loop above from passing when no position ever gave a tulip.
         assertTrue(patches > 0);
-
+        // And this stops it from passing when all 100 positions lay inside a patch, so the
+        // tulips really grow in patches rather than everywhere.
+        assertTrue("some positions lie outside every tulip patch", patches < 100);
+
+        boolean taiga1 = false;
+        boolean taiga2 = false;
         for (int i = 0; i < 50; i++) {
             // Fifty draws should bring up both taiga generators, and any other tree type fails the
             // check.
             Object tree = MRBiomes.thawingForest.func_150567_a(rand);
             assertTrue(tree instanceof WorldGenTaiga1 || tree instanceof WorldGenTaiga2);
-        }
+            taiga1 |= tree instanceof WorldGenTaiga1;
+            taiga2 |= tree instanceof WorldGenTaiga2;
+        }
+        // Each generator must have come up at least once across the fifty draws.
+        assertTrue("the thawing forest never chose WorldGenTaiga1", taiga1);
+        assertTrue("the thawing forest never chose WorldGenTaiga2", taiga2);
         for (Biome biome : new Biome[] {MRBiomes.tropicalDesert, MRBiomes.thawingForest}) {
             Set<BlockTallGrass.EnumType> grasses = new HashSet<BlockTallGrass.EnumType>();
             for (int i = 0; i < 30; i++) {
@@ -139,16 +149,25 @@
         IBlockState podzol = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
         IBlockState snow = Blocks.field_150433_aE.func_176223_P();
         Random rand = new Random(5L);
+        Set<IBlockState> forestTops = new HashSet<IBlockState>();
+        Set<IBlockState> desertTops = new HashSet<IBlockState>();
         for (int i = 0; i < 40; i++) {
             // The noise stays 0 and only rand varies, so 40 draws must each land on podzol or snow
-            // for the forest, and on grass or sand for the desert.
+            // for the forest, and on grass or sand for the desert, and both of each pair must
+            // turn up.
             IBlockState top = topAfterTerrain(MRBiomes.thawingForest, rand, 0.0D);
             // == compares identity; the expected states come from func_176223_P and func_177226_a,
             // the same instances the primer holds.
             assertTrue(top.toString(), top == podzol || top == snow);
+            forestTops.add(top);
             top = topAfterTerrain(MRBiomes.tropicalDesert, rand, 0.0D);
             assertTrue(top.toString(), top == Blocks.field_150349_c.func_176223_P() || top == Blocks.field_150354_m.func_176223_P());
-        }
+            desertTops.add(top);
+        }
+        // The checks in the loop only limit each draw to two blocks; these make sure rand really
+        // picks both of them over the 40 draws.
+        assertAllSeen("the thawing forest's surface", new HashSet<IBlockState>(Arrays.asList(podzol, snow)), forestTops);
+        assertAllSeen("the tropical desert's surface", new HashSet<IBlockState>(Arrays.asList(Blocks.field_150349_c.func_176223_P(), Blocks.field_150354_m.func_176223_P())), desertTops);
     }
 
     @Test
@@ -209,4 +228,11 @@
         // Height 70 is the top of the stone column, where the surface block is expected.
         return primer.func_177856_a(0, 70, 0);
     }
+
+    /** Fails, naming the missing outcome, unless every expected outcome is among those seen. */
+    private static void assertAllSeen(String what, Set<?> expected, Set<?> seen) {
+        for (Object outcome : expected) {
+            assertTrue(what + " never gave " + outcome, seen.contains(outcome));
+        }
+    }
 }
